Once the scanner accepts a code, the decoded value is written into the status view. When the page is re-armed on resume, the accepted code is forgotten but its text stays on screen. The user then sees an old serial while the scanner is really waiting for a new one. Nor can a screen that opens the scanner choose the prompt it shows while waiting. The wanted outcome is a prompt that callers can optionally supply when creating the page or change later. It should come back whenever the scanner is ready again, fall back to the layout's own text when none is given, and survive recreation of the page.

Today `stopScanning` is the single place where the page becomes ready for a code again. Inside the `barcodeView` lock, and only when `scannerStopped` is not already set, it sets the flag, nulls `scannedSerial` and resumes the inner barcode view. `onResume` calls it every time, so each return to the page goes through this reset. From what I know of the result callback, the first decoded code is stored in `scannedSerial` and also pushed into the status view with `barcodeView.setStatusText(macAddressString)`. Later codes are ignored until `scannedSerial` is null again.

That is where the mismatch comes from. The reset clears the state but not the text. Suppose a user scans "AA:BB". The status view shows "AA:BB" and `scannedSerial` is "AA:BB". After the user leaves and comes back, `onResume` runs `stopScanning` and `scannedSerial` is null, so the next code will be accepted. The status view still says "AA:BB", though. Nothing in the fragment writes the status view again, so it only changes when another code arrives. A user reading the screen cannot tell whether the scanner is waiting or holding a result.

The second gap sits in `onCreate`. It reads "param1" and "param2" from the arguments and drops both, so arguments exist but nothing can be configured through them. The wait prompt is whatever the layout inflates into the status view, and every screen that hosts this fragment gets the same words.

I want one notion of "the prompt shown while waiting". A caller can set it through an argument or a setter. When it is unset, it falls back to the status view's inflated text. It is shown whenever the scanner is armed. The fallback matters because the layout already carries a sensible default. Replacing it with a hard-coded string would change what every current host shows. So in `onCreateView`, right after the views are bound, I capture `statusText.getText()` into a `defaultPrompt` field. Then I call the new `showPrompt`, which writes `promptText` if set and otherwise the captured default.

To write the text I use `barcodeView.setStatusText`, the same call the result callback uses. I could write into `statusText` directly. But the reset has to undo exactly what the callback wrote, and going through the same entry point guarantees that. The `statusText` found by `zxing_status_view` is probably the very view the decorated barcode view writes to, since it is looked up inside the inflated scanner layout. That is also why capturing the default from `statusText` should give the text the barcode view started with. `setStatusText` takes a String, so the captured `CharSequence` is converted with `toString()` when used as the fallback.

The restore belongs in `stopScanning`, inside the branch that actually re-arms. That keeps the existing pairing intact: a second `stopScanning` before `onPause` still does nothing, so it does not repaint either. I do not call `showPrompt` directly there. The method holds a lock on `barcodeView`, and the lock suggests it may be reached from outside the UI thread. Instead I post to `uiHandler`, as `onBottomOffset` already does for margin changes. Posting also means the `onDestroy` cleanup drops the task if the fragment dies first, which matches the comment on `uiHandler`.

Posting opens a small window. A code could be decoded after the post but before the task runs. The callback would set `scannedSerial` and the serial text, and then the posted prompt would overwrite it. The camera needs time to open after `resume()`, so this is unlikely, but it is cheap to close. The posted task shows the prompt only if `scannedSerial` is still null when it runs. Decode callbacks in the scanner library are delivered on the main thread, so that check and the callback do not interleave.

For configuration I add a static `newInstance(String prompt)` that puts the prompt into a Bundle under a public `ARG_PROMPT` key. `onCreate` reads it next to the existing param reads. I leave the "param1"/"param2" reads untouched, because someone may still be passing them. The host activity builds the fragment with `new QrCodeScanFragment()`, and that keeps working: without arguments `promptText` stays null and the layout default is shown, exactly as today on first display.

A setter, `setPrompt`, covers hosts that want to change the wording after creation, for example per step of a flow. It stores the value. It repaints immediately only when `scannedSerial` is null, so changing the prompt never hides an accepted code. If a code is showing, the new prompt appears at the next re-arm. `showPrompt` returns early when `barcodeView` or `statusText` is null. A setter called before `onCreateView` therefore only records the value, and `onCreateView` applies it.

A prompt set through the setter is not in the arguments. Calling `setArguments` after the fragment is attached is not allowed, so recreation after a configuration change would otherwise lose it. I add `onSaveInstanceState` to store `promptText` under the same key. In `onCreate`, a saved state that contains the key overrides the arguments. The override happens even when the saved value is null, because a host may deliberately have reset the prompt to the default. `Bundle.containsKey` distinguishes "saved as null" from "nothing saved". `BaseFragment` presumably extends the platform Fragment, so overriding `onSaveInstanceState` with a super call should be safe; that still has to be checked.

Taking the earlier example again, with a prompt "Scan the device label". On first show, `onCreateView` paints "Scan the device label". The user scans "AA:BB" and the callback paints "AA:BB". After a pause and resume, `stopScanning` re-arms, posts the task, and the task finds `scannedSerial` null and paints "Scan the device label" again. With no prompt, the same sequence ends on the layout's original text instead of "AA:BB".

The comments need care. The file header says `stopScanning` resumes the view and clears `scannedSerial`; it now also puts the prompt back, so the header should say so. The Javadoc on `stopScanning` says a repeat call neither clears `scannedSerial` nor resumes the view. That stays true, and I extend it to say the prompt is not repainted either.

Tests should pin several things. A fresh fragment with no arguments shows the inflated status text. `newInstance` with a prompt shows that prompt after `onCreateView`. After a simulated accepted code, a pause/resume cycle shows the prompt again rather than the serial, and a second `stopScanning` without `onPause` does not repaint. `setPrompt` while a serial is displayed leaves the serial visible until the next re-arm. `setPrompt(null)` reverts to the default. A saved prompt survives recreation through `onSaveInstanceState`.

Nothing else moves. The flash, torch, click wiring, keyboard task and bottom-offset handling are untouched. The pause logic in `onPause`, and the copy of it in the host activity, still rely on `scannerStopped` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the camera scanner page. onCreateView binds the scanner and layout views and wires the
  * click, torch and continuous-decode callbacks. It also disables the flash button on devices
- * without a camera flash and posts a keyboard-hiding task. onResume calls stopScanning, which
- * resumes the underlying barcode view and clears scannedSerial, and then applies the viewfinder's
- * bottom inset to the status text. onPause pauses the scanner. scannedSerial is shared with
+ * without a camera flash, shows the wait prompt and posts a keyboard-hiding task. onResume calls
+ * stopScanning, which resumes the underlying barcode view, clears scannedSerial and puts the wait
+ * prompt back in the status view, and then applies the viewfinder's bottom inset to the status
+ * text. onPause pauses the scanner. The prompt comes from the ARG_PROMPT argument, from setPrompt,
+ * or else from the status view's inflated text. scannedSerial is shared with
  * ScanResultCallback, which fills it to accept a single code.
  */
 package qrcode;
@@ -53,9 +55,34 @@
      * result and ignores later ones until stopScanning clears it.
      */
     public String scannedSerial = null;
+    /**
+     * Argument and saved-state key for the prompt shown while the scanner waits for a code.
+     */
+    public static final String ARG_PROMPT = "prompt";
+    /**
+     * Prompt shown in the status view whenever the scanner is ready for a code. Null means the
+     * text the layout gives the status view.
+     */
+    public String promptText = null;
+    /**
+     * The status view's text as inflated, kept so a null prompt can bring it back.
+     */
+    public CharSequence defaultPrompt = null;
 
     public QrCodeScanFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a scanner page that shows the given prompt while waiting for a code. A null prompt
+     * keeps the layout's own status text.
+     */
+    public static QrCodeScanFragment newInstance(String prompt) {
+        QrCodeScanFragment fragment = new QrCodeScanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMPT, prompt);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,7 +91,18 @@
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
-        }
+            promptText = getArguments().getString(ARG_PROMPT);
+        }
+        // A prompt changed through setPrompt outlives recreation; a saved null resets to default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROMPT)) {
+            promptText = savedInstanceState.getString(ARG_PROMPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PROMPT, promptText);
     }
 
     @Override
@@ -91,6 +129,8 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             flashButton.setEnabled(false);
         }
+        defaultPrompt = statusText.getText();
+        showPrompt();
         uiHandler.post(new KeyboardHideTask(21, this));
         return view;
     }
@@ -132,8 +172,9 @@
         }
     }
     /**
-     * While the flag is set, repeat calls do nothing: a second call before onPause neither clears
-     * scannedSerial nor resumes the view again.
+     * Re-arms the scanner and posts a task that puts the wait prompt back in place of any accepted
+     * code. While the flag is set, repeat calls do nothing: a second call before onPause neither
+     * clears scannedSerial, resumes the view again nor repaints the prompt.
      */
     public void stopScanning() {
         synchronized (this.barcodeView) {
@@ -141,8 +182,42 @@
                 this.scannerStopped = true;
                 this.scannedSerial = null;
                 this.barcodeView.getBarcodeView().resume();
+                this.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A code accepted before this runs keeps its text.
+                        if (scannedSerial == null) {
+                            showPrompt();
+                        }
+                    }
+                });
             }
             return;
+        }
+    }
+
+    /**
+     * Changes the prompt shown while the scanner waits for a code. A null prompt brings back the
+     * layout's status text. If a code is already accepted, its text stays until stopScanning runs.
+     */
+    public void setPrompt(String prompt) {
+        this.promptText = prompt;
+        if (this.scannedSerial == null) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Puts the wait prompt into the status view. Does nothing before onCreateView binds the views.
+     */
+    public void showPrompt() {
+        if (this.barcodeView == null || this.statusText == null) {
+            return;
+        }
+        if (this.promptText != null) {
+            this.barcodeView.setStatusText(this.promptText);
+        } else if (this.defaultPrompt != null) {
+            this.barcodeView.setStatusText(this.defaultPrompt.toString());
         }
     }
     @Override
